Cam16Color.toArgb turns appearance values back into a color, but it has no answer for values that lie outside sRGB. A very saturated request, such as lightness 50 with chroma 200, is handed to XYZ-to-color conversion as it is, and each channel is cut off on its own. That shifts hue and lightness in ways the caller never asked for. I want a way to turn a Cam16Color into a color that stays inside sRGB by giving up chroma only, keeping hue and lightness. It should be called toArgbInGamut. Colors that already fit must come out exactly as toArgb gives them.

Today toArgb runs the reverse model from the stored lightness, chroma and hue. It recovers alpha and t, rebuilds the opponent axes a and b and the achromatic response, inverts those into the compressed cone responses rA, gA and bA, and undoes the compression and the white-point scaling. It then maps the cones to XYZ through ColorMatrices.coneToXyz and returns ColorUtils.XYZToColor(x, y, z2). Nothing on that path asks whether the XYZ triple can be shown in sRGB. A Cam16Color built by fromJch can hold any chroma at all, and its result depends only on what XYZToColor does with out-of-range values. Most likely that is clamping each channel to 0..255 separately. Clamping red while blue stays put changes the ratio between channels, so hue moves and lightness moves too. For a color model whose whole purpose is to keep hue and lightness apart from chroma, that is the wrong thing to give up.

The fix that suits the model is to keep J and h fixed and lower C until the color fits. Doing that needs two pieces the class lacks. The first is a way to ask for the XYZ of a given J, C and h without packing it into an int. The second is a test for whether an XYZ triple lies inside sRGB. For the first, I move the whole reverse model into a private instance method, toXyz. Its body is the present body of toArgb up to the matrix step, and it returns new float[]{x, y, z2} where toArgb now calls XYZToColor. toArgb becomes a two-line wrapper that calls toXyz and packs the result with ColorUtils.XYZToColor. Because the arithmetic moves across unchanged, toArgb still returns the same int for every input, including NaN cases and the zero-chroma or zero-lightness shortcut for alpha. The comment about XYZToColor moves with the call.

For the gamut test I need XYZ back in linear RGB. The forward step in fromColor computes x as rgbToXyz[0][0]*red + rgbToXyz[0][1]*green + rgbToXyz[0][2]*blue, and likewise for y and z. So the matrix multiplies a column of linear channels, and the inverse of ColorMatrices.rgbToXyz maps XYZ back to those channels. I would rather not assume that ColorMatrices also has an XYZ-to-RGB table. Instead I invert rgbToXyz once, into a static field, with a small cofactor routine. A 3x3 inverse is short to write by hand and easy to check: the adjugate entries over the determinant. Deriving it from the same matrix also means the forward and backward directions stay consistent with each other by construction.

I also avoid assuming what range linearize returns. The upper bound on a linear channel is simply ColorMatrices.linearize(255), called with an int the same way fromColor calls it with Color.red. Whether that is 1 or 100, the test becomes "every channel lies between 0 and LINEAR_MAX". It is worth keeping the search itself free of any guessed constant. The only fixed numbers I introduce are the relative tolerance and the step count.

The tolerance matters more than it looks. A color that comes from fromColor for a saturated primary such as pure red has a channel sitting exactly on 0 or on LINEAR_MAX. After the forward model, the reverse model and the inverse matrix in float arithmetic, that channel will land a hair outside. If the test were exact, toArgbInGamut would judge such colors out of gamut and shave chroma off them, which breaks the promise that colors already inside come out exactly as toArgb gives them. So I allow a slack of LINEAR_MAX * 0.0001 on both ends. If LINEAR_MAX is 100, that is 0.01 in linear units, well below the width of one 8-bit step near black. I write the comparison as the negation of "channel >= -tol and channel <= max + tol" so that NaN counts as outside. toXyz yields NaN for a negative lightness, because both the alpha division and the achromatic power take a root of a negative number. A plain pair of "less than" checks would silently accept that.

The search is a bisection on chroma between 0 and the stored chroma. Its invariant is that low fits and high does not, and it runs GAMUT_SEARCH_STEPS = 20 halvings, which narrows the bracket to about a millionth of the starting chroma. Each trial color comes from fromJch(this.lightness, mid, this.hue).toXyz(viewingConditions). fromJch also computes the compressed lightness and the axes under DEFAULT conditions, but toXyz reads only hue, chroma and lightness, so those extra fields do not affect the trial. I considered a plain loop that steps chroma down by a fixed amount. It is either slow or coarse, and bisection suits this case because, at fixed J and h, a color usually stays out of gamut once it has left it as chroma rises. A closed-form cusp search would be more exact, but it would need the sRGB boundary in CAM16 terms, and nothing in this class provides that.

Before searching, I compute the gray of the same lightness and hue. If that gray is itself out of gamut, no chroma in the bracket can fit, so I skip the loop and pack the gray. This happens, for example, when the lightness is brighter than the white of the chosen conditions, or when the lightness is negative. The result then has the clipping behaviour the caller would get from toArgb, but applied to a neutral color, so no hue is introduced. The same branch covers a zero or negative stored chroma, because the loop runs only when this.chroma > 0. The early check also means a color that is in gamut never reaches fromJch at all. It returns exactly ColorUtils.XYZToColor of the very triple toArgb would pack.

Two examples make the difference concrete. Take a Cam16Color produced by fromColor for any sRGB color and give it ViewingConditions.DEFAULT. Its round trip lands inside the tolerance, so the first isInGamut call succeeds, and both toArgb and toArgbInGamut return the same int. Now take fromJch(50, 200, 120). At chroma 200 this is far outside sRGB. Today toArgb packs the raw XYZ and lets XYZToColor clip it, so the hue of the returned color is no longer 120. With the new method, the gray at J = 50 fits, so bisection starts on [0, 200]. It first tries chroma 100, then either 50 or 150, and so on. It returns the highest fitting chroma it found, packed at J = 50 and h = 120. Up to rounding, that is a color on the sRGB boundary with the requested hue and lightness.

A degenerate case is fromJch(0, 30, 40). At lightness 0, alpha is forced to 0 and the achromatic response is 0, so toXyz gives a zero triple, which is black. Black is in gamut, so both methods return it at once without any search.

There is nothing to change in fromColor or fromJch. Their results, and the brightness field's stored meaning, stay exactly as they are. Callers of toArgb see no difference. The new public method is purely additive. The class header comment currently lists fromColor, toArgb and fromJch as the operations. I extend it with a sentence about toArgbInGamut, so that the overview does not become incomplete. The comment above the reverse model moves to toXyz, and its last stage now reads XYZ rather than packed color, since packing is no longer part of it.

A test should pin down several things. The first is equality with toArgb for many colors that come from fromColor, including the saturated primaries, white and black, which exercises the tolerance. The second is that for a high-chroma request such as fromJch(50, 200, 120), the result lies in sRGB by construction. Reading it back through fromColor should give a lightness near 50 and a hue near 120, with a chroma well below 200. The third is that a lightness above the white, or a negative lightness, takes the gray branch without looping. A check that the inverted matrix times rgbToXyz is close to the identity would also guard the cofactor arithmetic against a sign slip.

One thing still to confirm is that ColorMatrices.rgbToXyz holds floats, which the float multiplications in fromColor strongly suggest. The inverse routine takes float[][] on that basis.

@@ -4,7 +4,9 @@
  * and derives hue, chroma and lightness from them. toArgb runs the same steps backwards under
  * viewing conditions the caller supplies. fromJch builds an instance directly from lightness,
  * chroma and hue without going through a color. Both factories read ViewingConditions.DEFAULT, so
- * a value round-trips through toArgb only when it is given those same conditions.
+ * a value round-trips through toArgb only when it is given those same conditions. toArgbInGamut
+ * runs the same reverse model but, when the result lies outside sRGB, lowers chroma at fixed hue
+ * and lightness until it fits instead of leaving each channel to be clipped.
  */
 package cam16;
 
@@ -25,6 +27,15 @@
     public final float hue;
     public final float lightness;
 
+    // Rows map an XYZ triple back to the linear channel values that ColorMatrices.linearize yields.
+    private static final float[][] XYZ_TO_LINEAR = invert(ColorMatrices.rgbToXyz);
+    // Largest linear value a channel can take, reached at 255.
+    private static final float LINEAR_MAX = ColorMatrices.linearize(255);
+    // Slack for float error, so colors that came from sRGB are not judged outside it.
+    private static final float GAMUT_TOLERANCE = LINEAR_MAX * 0.0001f;
+    // Halving steps in the chroma search; 20 narrows the bracket to about a millionth of the chroma.
+    private static final int GAMUT_SEARCH_STEPS = 20;
+
     public Cam16Color(float hue, float chroma, float lightness, float brightness, float greenRedAxis, float blueYellowAxis) {
         this.hue = hue;
         this.chroma = chroma;
@@ -32,6 +43,19 @@
         this.brightness = brightness;
         this.greenRedAxis = greenRedAxis;
         this.blueYellowAxis = blueYellowAxis;
+    }
+
+    // Inverse of a 3x3 matrix as the adjugate over the determinant.
+    private static float[][] invert(float[][] m) {
+        float c00 = (m[1][1] * m[2][2]) - (m[1][2] * m[2][1]);
+        float c01 = (m[1][2] * m[2][0]) - (m[1][0] * m[2][2]);
+        float c02 = (m[1][0] * m[2][1]) - (m[1][1] * m[2][0]);
+        float det = ((m[0][0] * c00) + (m[0][1] * c01)) + (m[0][2] * c02);
+        return new float[][]{
+            {c00 / det, ((m[0][2] * m[2][1]) - (m[0][1] * m[2][2])) / det, ((m[0][1] * m[1][2]) - (m[0][2] * m[1][1])) / det},
+            {c01 / det, ((m[0][0] * m[2][2]) - (m[0][2] * m[2][0])) / det, ((m[0][2] * m[1][0]) - (m[0][0] * m[1][2])) / det},
+            {c02 / det, ((m[0][1] * m[2][0]) - (m[0][0] * m[2][1])) / det, ((m[0][0] * m[1][1]) - (m[0][1] * m[1][0])) / det}
+        };
     }
 
     // Forward model: linear RGB -> XYZ -> adapted cone responses -> appearance correlates.
@@ -112,8 +136,15 @@
         return new Cam16Color(hue, chroma, lightness, 1.7f * lightness / (0.007f * lightness + 1.0f), astar, bstar);
     }
 
-    // Reverse model: appearance correlates -> cone responses -> XYZ -> packed color.
+    // Packs the reverse model's XYZ as it is, even when it lies outside sRGB.
     public final int toArgb(ViewingConditions viewingConditions) {
+        float[] xyz = toXyz(viewingConditions);
+        // ColorUtils.XYZToColor converts the XYZ triple to an sRGB color int.
+        return ColorUtils.XYZToColor(xyz[0], xyz[1], xyz[2]);
+    }
+
+    // Reverse model: appearance correlates -> cone responses -> XYZ.
+    private float[] toXyz(ViewingConditions viewingConditions) {
         // Undoes chroma = alpha*sqrt(J/100). Zero chroma or zero lightness yields 0 instead of a
         // division by zero. For example, C = 20 and J = 25 gives 20/0.5 = 40.
         float alpha = this.chroma != 0.0d && this.lightness != 0.0d ? this.chroma / (float) Math.sqrt(this.lightness / 100.0d) : 0.0f;
@@ -152,7 +183,47 @@
         float x = (((ColorMatrices.coneToXyz[0][0] * rF) + (ColorMatrices.coneToXyz[0][1] * gF)) + (ColorMatrices.coneToXyz[0][2] * bF));
         float y = (((ColorMatrices.coneToXyz[1][0] * rF) + (ColorMatrices.coneToXyz[1][1] * gF)) + (ColorMatrices.coneToXyz[1][2] * bF));
         float z2 = (((rF * ColorMatrices.coneToXyz[2][0]) + (gF * ColorMatrices.coneToXyz[2][1])) + (bF * ColorMatrices.coneToXyz[2][2]));
-        // ColorUtils.XYZToColor converts the XYZ triple to an sRGB color int.
-        return ColorUtils.XYZToColor(x, y, z2);
+        return new float[]{x, y, z2};
+    }
+
+    /**
+     * Like toArgb, but a color that lies outside sRGB under the given conditions keeps its hue and
+     * lightness and gives up chroma until it fits, rather than having each channel clipped on its
+     * own. Colors already inside come out exactly as toArgb gives them. When even the gray of this
+     * lightness lies outside, such as a lightness above the white, that gray is packed instead.
+     */
+    public final int toArgbInGamut(ViewingConditions viewingConditions) {
+        float[] xyz = toXyz(viewingConditions);
+        if (isInGamut(xyz)) {
+            return ColorUtils.XYZToColor(xyz[0], xyz[1], xyz[2]);
+        }
+        float[] best = fromJch(this.lightness, 0.0f, this.hue).toXyz(viewingConditions);
+        if (this.chroma > 0.0f && isInGamut(best)) {
+            // Invariant: chroma low fits and chroma high does not.
+            float low = 0.0f;
+            float high = this.chroma;
+            for (int step = 0; step < GAMUT_SEARCH_STEPS; step++) {
+                float mid = (low + high) / 2.0f;
+                float[] candidate = fromJch(this.lightness, mid, this.hue).toXyz(viewingConditions);
+                if (isInGamut(candidate)) {
+                    low = mid;
+                    best = candidate;
+                } else {
+                    high = mid;
+                }
+            }
+        }
+        return ColorUtils.XYZToColor(best[0], best[1], best[2]);
+    }
+
+    // Written so that NaN, which toXyz yields for a negative lightness, counts as outside.
+    private static boolean isInGamut(float[] xyz) {
+        for (int row = 0; row < 3; row++) {
+            float channel = ((XYZ_TO_LINEAR[row][0] * xyz[0]) + (XYZ_TO_LINEAR[row][1] * xyz[1])) + (XYZ_TO_LINEAR[row][2] * xyz[2]);
+            if (!(channel >= -GAMUT_TOLERANCE && channel <= LINEAR_MAX + GAMUT_TOLERANCE)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
